The daily-screen tests only ever look at January 2026 and never check several things the daily screen and entry editing are meant to get right. Nothing checks stepping from the last day of a month into the next month, or from January 1 back into the previous year. Nothing checks that entries with the same day number in another month or year stay off a day's list. Nothing checks that an opened entry given a new date leaves its old day, that cancelling a delete keeps the entry, or that deleting clears the day total. The tests should cover all of these.

Today every entry setUp creates goes through save, which hard-codes MainActivity.dateYear to 2026 and dateMonth to 0. Every day screen they open directly goes through dailyOn, which hard-codes DiaryApp's year to 2026 and its month to 1. So every day list the suite checks lies inside one month of one year.

The comments already say entries are split by month. The upFromTheDailyScreen test counts in the table named by AppUtils.milkKeyForMonth, and two other tests count in "milks01". The sum_days ids combine year, one-based month and day. That makes month and year boundaries the likeliest places for the daily screen to go wrong. Stepping forward from January 31 has to find February's day in another table. Stepping back from January 1 has to roll the year. Two entries on "day 10" of different months or years must not bleed into each other's lists or totals. None of this is exercised.

The first thing I need is a way to save and to open a day outside January 2026 without copying the helper bodies. save becomes a thin wrapper over a new saveOn that takes year and a zero-based month as well, matching MainActivity.dateMonth. The comment about dateMonth being zero-based while DiaryApp's month is one-based stays with save, since it explains why January entries line up with dailyOn(10). dailyOn(day) similarly delegates to a three-argument dailyOn(year, month, day), with the month one-based as DiaryApp wants.

I keep the old signatures because every existing test calls them. Their behaviour is unchanged: save still sets 2026 and month 0, and dailyOn still sets 2026 and month 1. A different name, saveOn, avoids any varargs overload ambiguity with save. For dailyOn the arities differ (one int versus three), so an overload is safe.

For totals I add a small daySum helper. It reads a sum_days row's value and count and returns {0, 0} when no row matches. The existing edit test queries sum_days inline. I leave it alone and use the helper only in new assertions. Returning {0, 0} for a missing row is deliberate: after a delete or a move, the application may remove the row or zero it, and the test should not care which. What matters is that the day no longer claims an entry. assertArrayEquals compares the pair in one line, and assertNull is needed for the cancel case, so both join the static imports.

The month-boundary test saves a food entry on January 31 at 7:00 with 30 and another on February 1 at 7:45 with 40. It uses newEntry(4), as setUp does for its 12:00 food entry that lists as "Food|50g". So the rows should read "7:00|Food|30g|" and "7:45|Food|40g|", following the existing "12:00|Food|50g|" shape.

I also pin down where they are stored. January's table then holds two food rows (setUp's January 11 entry plus January 31), and milkKeyForMonth(1) holds one. The category for food is probably 4, following the stated pattern that category 1 is section 1 and category 2 is the milk section.

From dailyOn(31), imgforward must show the February row and format the date as 2026, month 1, day 1 (formatDate takes the zero-based month, as the existing test notes). imgback returns to January 31. From dailyOn(1), imgback must land on 2025, month 11, day 31 with an empty list, and imgforward must return to January 1. Finally, the date picker set to February 1 must list February's row, so the picker path crosses months too, not only the arrow buttons.

The same-day-number test saves a 10:00 milk of 90 on February 10 2026 and an 11:00 milk of 70 on January 10 2025. With today's lines the January 10 2026 list is DAY10. It must stay exactly DAY10 after these saves.

"milks01" then holds two milk rows: setUp's 8:15 and the 2025 one. So only the year keeps them apart, which is the interesting case. dailyOn(2026, 2, 10) must show only "10:00|Milk / drink|Milk 90ml|", and dailyOn(2025, 1, 10) only the 70ml row. The totals must stay separate as well: 20260110 still reads {120, 1} from setUp's milk, while 20250110 reads {70, 1} and 20260210 reads {90, 1}.

For moving an entry, I open position 0 on day 10, which is the 8:15 milk of 120. I then set MainActivity.dateDay to 11, as the picker would, and save.

Expected outcome: still exactly one milk row in "milks01", so the opened row is overwritten rather than copied. The day screen that opens is the 11th, listing "8:15|Milk / drink|Milk 120ml|" before "12:00|Food|50g|". Day 10 lists only the nursing row. The totals read {0, 0} for 20260110 and {120, 1} for 20260111. Without the move, 20260110 would have stayed at {120, 1}, so this checks that the old day's total is taken back rather than only the new one being added.

A second move test changes dateMonth to 1 instead. The row must leave "milks01" for the February table, the day screen must open on February 10, and the totals must shift from 20260110 to 20260210. Whether saving an opened entry really deletes from the old month's table is exactly what such a move could get wrong, because the tables are per month.

I rely on the opened entry's date being held in the same MainActivity statics the save helper writes. The save helper already treats them as what the pickers set, so that is probably how the opened entry carries its date too.

For delete, I sharpen the existing test. After the confirm, daySum(20260110, 2) must be {0, 0}. Every existing check in that test stays.

A new cancelledDeleteKeepsTheOpenedEntry test opens the same row, chooses delete and cancels the dialog. I use AlertDialog.cancel() rather than pressing a negative button, because I don't want to rest on which buttons the confirm dialog has. After idling the looper, "milks01" must still hold the milk row, the total must stay {120, 1}, no activity must have been started, and the milk field must still read "120".

One subtlety is getNextStartedActivity consuming intents. openRow's open call takes the intent that daily started, but here I query main's queue, which has not started anything yet. So null is the right expectation.

I also extend the header comment so a reader knows why saveOn exists: everything setUp saves is in January 2026, and the tests that leave that month save their own entries.

@@ -2,11 +2,15 @@
  * Robolectric tests of the daily screen and of saving, editing and deleting entries from it. setUp
  * registers one child and saves three entries through MainActivity's sections, and each save
  * starts DailyActivity. Tests then set static DiaryApp and MainActivity fields before building
- * each activity, because those fields pick the section, date and time it works on.
+ * each activity, because those fields pick the section, date and time it works on. The setUp entries
+ * all lie in January 2026, so tests that cross into other months or years save their own entries
+ * through saveOn and open those days through the three-argument dailyOn.
  */
 package jp.co.telrerel.childcarediaryCore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +95,20 @@
 		return main;
 	}
 
-	/** Fills the fields, sets January day/hour/minute as the pickers do, saves, and opens the daily screen it starts. */
+	/** Fills the fields, sets January 2026 day/hour/minute as the pickers do, saves, and opens the daily screen it starts. */
 	private static DailyActivity save(MainActivity main, int day, int hour, int minute, int[] ids, String... texts) {
+		// dateMonth is zero-based while DiaryApp.setMonth is one-based, so these entries are the
+		// ones dailyOn(10), which sets month 1, lists.
+		return saveOn(main, 2026, 0, day, hour, minute, ids, texts);
+	}
+
+	/** As save, on any date; month is zero-based, as MainActivity.dateMonth is. */
+	private static DailyActivity saveOn(MainActivity main, int year, int month, int day, int hour, int minute, int[] ids, String... texts) {
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) main.findViewById(ids[i])).setText(texts[i]);
 		}
-		// dateMonth is zero-based while DiaryApp.setMonth is one-based, so these entries are the
-		// ones dailyOn(10), which sets month 1, lists.
-		MainActivity.dateYear = 2026;
-		MainActivity.dateMonth = 0;
+		MainActivity.dateYear = year;
+		MainActivity.dateMonth = month;
 		MainActivity.dateDay = day;
 		MainActivity.startHour = hour;
 		MainActivity.startMinute = minute;
@@ -140,10 +149,15 @@
 	}
 
 	private static DailyActivity dailyOn(int day) {
-		DiaryApp.setYear(2026);
 		// DiaryApp's month is one-based, unlike MainActivity.dateMonth, so 1 selects the entries
 		// saved with month 0.
-		DiaryApp.setMonth(1);
+		return dailyOn(2026, 1, day);
+	}
+
+	/** The daily screen of any day; month is one-based, as DiaryApp's is. */
+	private static DailyActivity dailyOn(int year, int month, int day) {
+		DiaryApp.setYear(year);
+		DiaryApp.setMonth(month);
 		DiaryApp.setDay(day);
 		return Robolectric.buildActivity(DailyActivity.class).setup().get();
 	}
@@ -165,6 +179,21 @@
 		return count;
 	}
 
+	/**
+	 * The value and count of a sum_days row, or {0, 0} when there is none. Ids are year,
+	 * one-based month and day as digits, so day 10 of month 1 is 20260110.
+	 */
+	private int[] daySum(int id, int category) {
+		Cursor sum = store.queryRecords("sum_days", null, "_id = " + id + " AND category = " + category, null, null);
+		int[] total = { 0, 0 };
+		if (sum.moveToFirst()) {
+			total[0] = sum.getInt(sum.getColumnIndex("value"));
+			total[1] = sum.getInt(sum.getColumnIndex("count"));
+		}
+		sum.close();
+		return total;
+	}
+
 	@Test
 	public void dayListShowsTheDaysEntriesInTimeOrderAndMovesByDay() {
 		DailyActivity daily = dailyOn(10);
@@ -191,6 +220,60 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(day11, dayRows(daily));
+	}
+
+	/** Stepping past the end or start of a month or year reaches the neighbouring day's entries, kept in another month's table. */
+	@Test
+	public void dayStepsCrossMonthAndYearEnds() {
+		save(newEntry(4), 31, 7, 0, new int[] { R.id.editMilk }, "30");
+		saveOn(newEntry(4), 2026, 1, 1, 7, 45, new int[] { R.id.editMilk }, "40");
+		// The February entry is in February's table; January's holds the 11th and the 31st.
+		assertEquals(1, count(AppUtils.milkKeyForMonth(1), "category = 4"));
+		assertEquals(2, count(AppUtils.milkKeyForMonth(0), "category = 4"));
+
+		String jan31 = "7:00|Food|30g|\n";
+		String feb1 = "7:45|Food|40g|\n";
+		DailyActivity daily = dailyOn(31);
+		assertEquals(jan31, dayRows(daily));
+		daily.findViewById(R.id.imgforward).performClick();
+		assertEquals(feb1, dayRows(daily));
+		assertEquals(AppUtils.formatDate(daily, 2026, 1, 1, AppUtils.dateStyleMedium), text(daily, R.id.editDate));
+		daily.findViewById(R.id.imgback).performClick();
+		assertEquals(jan31, dayRows(daily));
+		assertEquals(AppUtils.formatDate(daily, 2026, 0, 31, AppUtils.dateStyleMedium), text(daily, R.id.editDate));
+
+		// One step back from the first of January is the last day of the year before.
+		daily = dailyOn(1);
+		daily.findViewById(R.id.imgback).performClick();
+		assertEquals("", dayRows(daily));
+		assertEquals(AppUtils.formatDate(daily, 2025, 11, 31, AppUtils.dateStyleMedium), text(daily, R.id.editDate));
+		daily.findViewById(R.id.imgforward).performClick();
+		assertEquals(AppUtils.formatDate(daily, 2026, 0, 1, AppUtils.dateStyleMedium), text(daily, R.id.editDate));
+
+		// A date picked in another month lists that month's day.
+		daily.findViewById(R.id.editDate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+		picker.updateDate(2026, 1, 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(feb1, dayRows(daily));
+	}
+
+	/** Entries on the same day number in another month or year stay off the day list and out of its total. */
+	@Test
+	public void dayListKeepsToItsMonthAndYear() {
+		saveOn(newEntry(2), 2026, 1, 10, 10, 0, new int[] { R.id.editMilk }, "90");
+		saveOn(newEntry(2), 2025, 0, 10, 11, 0, new int[] { R.id.editMilk }, "70");
+		// Both January milks share January's table, so only the year tells them apart.
+		assertEquals(2, count("milks01", "category = 2"));
+
+		assertEquals(DAY10, dayRows(dailyOn(10)));
+		assertEquals("10:00|Milk / drink|Milk 90ml|\n", dayRows(dailyOn(2026, 2, 10)));
+		assertEquals("11:00|Milk / drink|Milk 70ml|\n", dayRows(dailyOn(2025, 1, 10)));
+		assertArrayEquals(new int[] { 120, 1 }, daySum(20260110, 2));
+		assertArrayEquals(new int[] { 90, 1 }, daySum(20260210, 2));
+		assertArrayEquals(new int[] { 70, 1 }, daySum(20250110, 2));
 	}
 
 	@Test
@@ -216,6 +299,44 @@
 		assertEquals("8:15|Milk / drink|Milk 80ml|\n9:30|Nursing|L 10 R 5|after bath\n", dayRows(daily));
 	}
 
+	/** An opened entry given another day leaves its old day, list and total, for the new one. */
+	@Test
+	public void openedEntryMovedToAnotherDayLeavesItsOldDay() {
+		MainActivity main = openRow(dailyOn(10), 0);
+		assertEquals("120", ((EditText) main.findViewById(R.id.editMilk)).getText().toString());
+		// as the date picker sets it
+		MainActivity.dateDay = 11;
+		SectionTestBase.clickMenu(main, R.string.action_save);
+		DailyActivity daily = open(main, DailyActivity.class);
+
+		// Still one milk row, so the opened row moved instead of being copied.
+		assertEquals(1, count("milks01", "category = 2"));
+		// The day list opens on the new day, with the moved entry before the 12:00 food.
+		assertEquals("8:15|Milk / drink|Milk 120ml|\n12:00|Food|50g|\n", dayRows(daily));
+		assertEquals(AppUtils.formatDate(daily, 2026, 0, 11, AppUtils.dateStyleMedium), text(daily, R.id.editDate));
+		assertEquals("9:30|Nursing|L 10 R 5|after bath\n", dayRows(dailyOn(10)));
+		assertArrayEquals(new int[] { 0, 0 }, daySum(20260110, 2));
+		assertArrayEquals(new int[] { 120, 1 }, daySum(20260111, 2));
+	}
+
+	/** An opened entry given another month moves from its month's table to the new month's. */
+	@Test
+	public void openedEntryMovedToAnotherMonthChangesTable() {
+		MainActivity main = openRow(dailyOn(10), 0);
+		// as the date picker sets it; February, zero-based
+		MainActivity.dateMonth = 1;
+		SectionTestBase.clickMenu(main, R.string.action_save);
+		DailyActivity daily = open(main, DailyActivity.class);
+
+		assertEquals(0, count("milks01", "category = 2"));
+		assertEquals(1, count(AppUtils.milkKeyForMonth(1), "category = 2"));
+		assertEquals("8:15|Milk / drink|Milk 120ml|\n", dayRows(daily));
+		assertEquals(AppUtils.formatDate(daily, 2026, 1, 10, AppUtils.dateStyleMedium), text(daily, R.id.editDate));
+		assertEquals("9:30|Nursing|L 10 R 5|after bath\n", dayRows(dailyOn(10)));
+		assertArrayEquals(new int[] { 0, 0 }, daySum(20260110, 2));
+		assertArrayEquals(new int[] { 120, 1 }, daySum(20260210, 2));
+	}
+
 	/** Up and Back from an opened entry's single section both return to the ten-section dropdown. */
 	@Test
 	public void upAndBackFromAnOpenedEntryReturnToTheDropdown() {
@@ -270,10 +391,28 @@
 		// Delete removes the row, shows the dig_deleted toast and starts DailyActivity again on
 		// the same day.
 		assertEquals(0, count("milks01", "category = 2"));
+		// The day total no longer counts the deleted entry.
+		assertArrayEquals(new int[] { 0, 0 }, daySum(20260110, 2));
 		assertEquals(main.getString(R.string.dig_deleted), ShadowToast.getTextOfLatestToast());
 		DailyActivity daily = open(main, DailyActivity.class);
 		// the day list, not the growth tab that a milk entry's category 2 would ask for
 		assertEquals("9:30|Nursing|L 10 R 5|after bath\n", dayRows(daily));
+	}
+
+	/** Cancelling the delete confirmation keeps the entry, its total and the open entry screen. */
+	@Test
+	public void cancelledDeleteKeepsTheOpenedEntry() {
+		MainActivity main = openRow(dailyOn(10), 0);
+		SectionTestBase.clickMenu(main, R.string.action_delete);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, count("milks01", "category = 2"));
+		assertArrayEquals(new int[] { 120, 1 }, daySum(20260110, 2));
+		// Nothing is started, so the entry stays open for editing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("120", ((EditText) main.findViewById(R.id.editMilk)).getText().toString());
 	}
 
 	@Test
